Screens that already know a country's id have no way to fetch just that country from the local store. They have to load every stored country and search the list themselves. The helper should return the single country whose id matches, or signal clearly that none is stored, without loading the whole table.

Today the helper offers only two ways in. `insertCountry` writes a row, and `getCountries` runs `SELECT * FROM country` and turns every row into a `Country`. A caller that holds one `pkMmCountry_Id` must pull the full list and loop over it to find a match. Several profile and registration screens already call `getCountries` and cast the result, so any of them that needs one country pays for the whole table and writes its own search. Lookup by key belongs in the class that owns the schema.

I plan to add `getCountryById(String pkId)`. It returns the matching `Country`, or null when no row has that id. It uses `rawQuery`, as `getCountries` does, with `SELECT * FROM country WHERE pkMmCountry_Id = ? LIMIT 1`, and passes the id as a selection argument rather than pasting it into the SQL. Like the existing methods, it opens its own readable handle and closes both the cursor and the database before returning. It builds the `Country` with the same constructor argument order as `getCountries`: id, name, short code, capital, flag, status. I considered moving the row-to-`Country` code into a helper shared with `getCountries`. I am leaving `getCountries` untouched instead, so its results and order cannot shift. The cost is six `getString` calls written a second time. The class header comment lists what each method does, so it needs a sentence about the new lookup.

Edge cases. `insertCountry` does not reject a repeated `pkMmCountry_Id`, so the same id can exist more than once. With `LIMIT 1` and no ORDER BY, the method returns whichever matching row SQLite yields first. The Javadoc should say so rather than promise a particular row. An id that matches nothing leaves `moveToFirst` returning false, and the method returns null instead of throwing. A null `pkId` is probably rejected when it is bound as an argument rather than treated as "no match". Callers work with string ids taken from stored rows, so I will not add special handling. The column names in the lookup must match `createTableSql` exactly, because `getColumnIndex` returns -1 for an unknown name.

Example: after `insertCountry("India", "IN", "New Delhi", "in.png", "91", "1")`, which is how the account tests seed data, a caller today gets a one-element list from `getCountries` and has to look inside it. With the new method, `getCountryById("91")` returns a `Country` whose id is "91", name "India", short code "IN", capital "New Delhi", flag "in.png" and status "1". `getCountryById("44")` returns null.

A test should seed that row and check all six fields of the returned object, to catch any mix-up in argument order. It should also check that an unknown id gives null, and that `getCountries` still returns exactly the one row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores country records in a database file named countryDb and turns them back into Country
- * objects. insertCountry adds one row per call, and getCountries reads every row of the table.
+ * objects. insertCountry adds one row per call, getCountries reads every row of the table, and
+ * getCountryById reads the single row whose pkMmCountry_Id matches, or returns null if none does.
  * Each method opens its own database handle and closes it before returning, so no connection is
  * held between calls.
  */
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Returns the country whose pkMmCountry_Id equals pkId, or null when no row matches. Because
+     * insertCountry allows duplicate ids, the first matching row SQLite returns is used.
+     */
+    public Country getCountryById(String pkId){
+        Country mmCountry = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT * FROM country WHERE pkMmCountry_Id = ? LIMIT 1";
+        Cursor rs = db.rawQuery(sql, new String[]{pkId});
+
+        if (rs.moveToFirst()) {
+            String key = rs.getString(rs.getColumnIndex("pkMmCountry_Id"));
+            String cshort = rs.getString(rs.getColumnIndex("mmCountry_shortcode"));
+            String cName = rs.getString(rs.getColumnIndex("mmCountry_name"));
+            String cFlag = rs.getString(rs.getColumnIndex("mmCountry_flag"));
+            String cStatus = rs.getString(rs.getColumnIndex("mmCountry_status"));
+            String cCapital = rs.getString(rs.getColumnIndex("mmCountry_capital"));
+            // Same constructor order as in getCountries: id, name, short code, capital, flag, status.
+            mmCountry = new Country(key,cName,cshort,cCapital,cFlag,cStatus);
+        }
+        rs.close();
+        db.close();
+
+        return mmCountry;
+    }
+
+    /**
      * Parameters arrive as name, short code, capital, flag, pk id and status. Nothing checks for
      * an existing pkMmCountry_Id, so inserting the same country twice stores two rows and
      * getCountries returns both.
